The splash gesture pane only reacts to flings. Someone who drags slowly well past the flip distance and lifts without speed gets nothing: no distance is reported and the flip never happens, though the same movement done quickly works. Slow drags should count under the same direction, distance and 500 ms rules. The flip should happen as soon as the drag passes the distance, even if the finger later moves back, and new largest distances should be reported while dragging. One touch must never flip twice, and every fling must still report its distance.

All the movement handling sits in onFling. That method measures the offset between the down event and the last event, raises maxFlingDistance, passes it to onFlipDistance, and then compares the pixel offset with flipPx. The platform's GestureDetector only calls onFling when the finger leaves the screen above a minimum velocity. A drag that ends slowly never reaches any of these lines, however far it went, so the user sees an ad that ignores a gesture it seems to invite.

The rule itself is not the problem. With onlyUpFling set, the start Y minus the end Y must exceed flipPx; otherwise the absolute vertical offset must. In the slide-jump test mode a horizontal offset beyond flipPx also counts. None of that looks at velocity, and the velocityX and velocityY arguments play no part in the decision. The speed requirement is an accident of which callback carries the logic, so I want the same rule applied to drags rather than a second rule beside it.

The natural hook is onScroll, which the detector delivers for moves once the finger leaves the tap region. I considered waiting for the finger to lift, which would keep the timing closest to today's, but the detector has no callback for a slow lift. Catching it would mean watching raw touch events outside this listener and involving the callers. Deciding during the drag keeps the whole change here. AdSplashView and SplashViewUtils both construct the listener with the same five arguments, and that constructor does not change.

So the body of onFling moves into a private handleMove that takes the two events and a released flag. The fling passes true and the scroll passes false. The flag affects only distance reporting: a fling always reports, as it does now, while a drag reports only when it has pushed maxFlingDistance above its previous value. A drag produces many move events, and repeating an unchanged maximum for each of them would be noise. Since the value is in whole dp, the number of calls is bounded by how far the maximum grows.

Take flipPx 180 with onlyUpFling true, and a slow drag from Y 900 to Y 700. Today there is no onFling, so there is no onFlipDistance and no onFlip. With the new code, a move event at Y 760 gives 140, which may raise the reported distance but does not flip. A move event at Y 715 gives 185, which is greater than 180, so the distance goes out if it has grown and onFlip fires, provided no flip was accepted in the last 500 ms.

The next risk is the end of the same gesture. Suppose that finger keeps going and leaves quickly at Y 600, more than half a second after crossing. The detector then delivers onFling with an offset of 300, and the time debounce no longer protects us, so a second onFlip would follow. The debounce is therefore not enough once flips can happen in the middle of a gesture. I add flippedInGesture, set when a flip is accepted and cleared in onDown, which starts every touch sequence. It is set before the listener is called, so the state is already consistent when onFlip runs.

When that later fling arrives, it still reports its distance and then returns true without calling onFlip. Returning true matches what a fling past the threshold gives today when it is accepted, so whoever consumes the detector's result sees the gesture as handled. A further move event past the threshold in the same drag takes the same path and also returns true. The base class returns false from onScroll, so that result is new for drags, though I expect it to be harmless in the middle of a sequence.

The debounce keeps its meaning. If a new drag crosses the distance within 500 ms of the last accepted flip, handleMove returns false and leaves the flag clear. If the finger is still moving beyond the threshold once the window has passed, the next move event may flip. That seems right to me, because today a fling released at that later moment is accepted too. The horizontal branch currently carries its own copy of the debounce and the onFlip call. I fold it into the same definite result, so the new flag is checked and set in one place instead of two.

Several fingers need care in onScroll. The event accessors getX and getY read index 0, and once the first finger lifts, index 0 of the current event belongs to whichever finger remains. Its offset from the down event can be hundreds of pixels without anybody dragging that far, which would flip the ad by surprise. Comparing getPointerId(0) on both events and ignoring a mismatch avoids this. A first finger that lifts and lands again may get its old id back; I accept that rare case. I leave the fling path without this check, since its behaviour is not what is being changed.

There is one deliberate difference for gestures that turn back. A finger that goes from Y 900 to Y 700 and returns to Y 850 before a quick release gives the fling an offset of 50, so nothing flips today. With drags counted, the flip has already fired on the way out. The maximum likewise now reflects the peak of the drag rather than only the point of release. Both follow from deciding as soon as the distance is passed.

On the listener's side, onFlipDistance can now arrive several times per touch and also after onFlip. It receives a running maximum, so an implementation that stores the latest value is probably fine. One that sends something out on every call would be busier than before, and that still has to be checked in the FlipListener implementations.

Tests should pin down a slow drag past flipPx firing exactly once, with the distance reported first on a fresh listener. They should also cover a downward drag with onlyUpFling true not flipping, a drag followed more than 500 ms later by a fling in the same touch giving one onFlip, and a new onDown allowing another flip once the debounce has passed. A horizontal drag should flip only in the test jump mode, and a changed pointer id should be ignored. A fling delivered without any preceding scroll should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns fling and tap gestures on a splash ad's gesture pane into FlipListener callbacks. Each
- * fling first reports the largest distance seen so far, in dp, through onFlipDistance. It then
- * compares the raw pixel offset with flipPx to decide whether onFlip fires, and in the slide-jump
- * test mode a horizontal offset counts too. Accepted flips are debounced through lastFlingTime.
+ * Turns drag, fling and tap gestures on a splash ad's gesture pane into FlipListener callbacks.
+ * The largest distance seen so far, in dp, goes out through onFlipDistance on every fling and
+ * whenever a drag raises it. The raw pixel offset is then compared with flipPx to decide whether
+ * onFlip fires, and in the slide-jump test mode a horizontal offset counts too. Each touch
+ * sequence fires at most one flip, and accepted flips are debounced through lastFlingTime.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -22,22 +23,27 @@
     final FeedAd ad;
     final SplashViewUtils.FlipListener listener;
     /**
-     * When true, only an upward fling counts, meaning the start Y is greater than the end Y; when
+     * When true, only upward movement counts, meaning the start Y is greater than the end Y; when
      * false, vertical distance in either direction counts.
      */
     final boolean onlyUpFling;
     final int flipPx;
     final View view;
     /**
-     * Running maximum in dp over every fling this listener has seen; it is never reset, so each
-     * report is at least the previous one.
+     * Running maximum in dp over every drag and fling this listener has seen; it is never reset,
+     * so each report is at least the previous one.
      */
     private int maxFlingDistance;
     /**
      * Time of the last accepted flip, used for a 500 ms debounce; because it starts at 0, the
-     * first qualifying fling always passes.
+     * first qualifying drag or fling always passes.
      */
     private long lastFlingTime;
+    /**
+     * True once the current touch sequence has fired onFlip; cleared in onDown. It keeps the fling
+     * that ends a long drag from firing a second time after the debounce has run out.
+     */
+    private boolean flippedInGesture;
 
     public FlipGestureListener(FeedAd ad, SplashViewUtils.FlipListener listener, boolean onTouch, int result, View gesturePane) {
         super();
@@ -48,12 +54,29 @@
         view = gesturePane;
     }
 
-    // 记录手势最大位移（dp）并透出，超过阈值时触发 onFlip，500ms 内不重复触发
+    // 快速滑动抬手时触发，每次都透出最大位移
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null) {
             return false;
         }
+        return handleMove(e1, e2, true);
+    }
+
+    // 慢速拖动抬手时不会触发 onFling，因此在拖动过程中按同一规则判定
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the first finger lifts, index 0 of e2 belongs to another finger, and its offset
+        // from e1 is not a distance that was dragged.
+        if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false;
+        }
+        return handleMove(e1, e2, false);
+    }
+
+    // 记录手势最大位移（dp）并透出，超过阈值时触发 onFlip，同一手势内或 500ms 内不重复触发
+    private boolean handleMove(MotionEvent e1, MotionEvent e2, boolean released) {
+        int previousDistance = maxFlingDistance;
         // An end Y above the pane is clamped to 0, so an upward distance never exceeds the start
         // Y.
         float s = e2.getY() < 0.0F ? 0.0F : e2.getY();
@@ -62,7 +85,7 @@
         if (g) {
             maxFlingDistance = Math.max(maxFlingDistance, AdCommonUtils.pxToDp(XmAdSdk.getInstance().context, Math.abs(e1.getX() - e2.getX())));
         }
-        if (listener != null) {
+        if (listener != null && (released || maxFlingDistance > previousDistance)) {
             listener.onFlipDistance(maxFlingDistance);
         }
         boolean definite = false;
@@ -73,25 +96,23 @@
         } else if (Math.abs(e1.getY() - s) > (float) flipPx) {
             definite = true;
         }
+        if (!definite && g) {
+            // This horizontal fallback applies only in the test jump mode.
+            definite = Math.abs(e1.getX() - e2.getX()) > (float) flipPx;
+        }
         if (!definite) {
-            // This horizontal fallback applies only in the test jump mode and uses the same
-            // debounce as the vertical path.
-            if (g && Math.abs(e1.getX() - e2.getX()) > (float) flipPx) {
-                if (System.currentTimeMillis() - lastFlingTime < 500L) {
-                    return false;
-                }
-                lastFlingTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onFlip();
-                }
-                return true;
-            }
             return false;
+        }
+        if (flippedInGesture) {
+            // This touch has already flipped, so the gesture counts as handled without a second
+            // onFlip.
+            return true;
         }
         if (System.currentTimeMillis() - lastFlingTime < 500L) {
             return false;
         }
         lastFlingTime = System.currentTimeMillis();
+        flippedInGesture = true;
         if (listener != null) {
             listener.onFlip();
         }
@@ -109,7 +130,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Returning true here is what lets GestureDetector go on to deliver onFling and
+        flippedInGesture = false;
+        // Returning true here is what lets GestureDetector go on to deliver onScroll, onFling and
         // onSingleTapUp for the same touch sequence.
         return true;
     }
